The portal test in the sheep mod tests claims that each portal lights only on its own frame, but it never tests the case that matters. The only refused attempt is on the bare ground before any frame exists. If one igniter also lit on the other portal's frame, or if the two frames were swapped, the test would still pass. It also never checks that a mob near a lit portal, but not inside it, stays where it is. The portal check should cover both cases so those mix-ups fail the suite.

Today `portalsLightOnlyOnTheirFrameAndLeadThereAndBack` calls `travel` twice: once for `WOOLMEASUREMENT` on `SheepModBlocks.WOOLBLOCK` at column 0, and once for `THEWORLDOFSTONEWOOL` on `SheepModBlocks.STONEWOOLBLOCK` at column 9.

Inside `travel`, the igniter is used on the clicked position (x, 0, 0) before anything has been placed there, and that use must return `PASS`. Then the right frame is set at that position. The next use must return `SUCCESS` and the one after it `PASS`. Finally a woollyman at (x + 0.5, 1, 0.5) ticks once into the named dimension and once back.

The weak spot is that first `PASS`. The clicked block at that moment is whatever the shared overworld holds at (x, 0, 0), which is probably air or plain ground. It is certainly not either mod frame. So the assertion only proves that the igniter refuses a block nobody would confuse with a frame.

An igniter that lit on any block from this mod, or one that lit on the other portal's frame, would pass every assertion as the test stands. That is exactly the mistake likely to happen in a mod with two nearly identical portals: copying one portal's igniter to make the other and forgetting to change the frame it checks.

The test name promises "only on their frame", and the lines do not deliver that. The fix is to confront each igniter with the other portal's frame before giving it its own.

I considered a separate test method that places the wrong frame at a fresh column and tries the igniter there. `travel` already owns the column, the context and the frame placement, though. Doing the cross check inside it keeps one column per portal and reuses the same `UseOnContext`.

So `travel` gains a parameter for the other frame, placed between `frame` and `dimension`. The two calls pass each other's block: `STONEWOOLBLOCK` as the foreign frame for the woolmeasurement portal, and `WOOLBLOCK` for the stone wool one. Together the two runs then cover both cross pairings, igniter A on frame B and igniter B on frame A. Testing one pairing per call would leave half of the mix-ups unchecked.

`travel` is a static helper private in spirit to this test class, so changing its parameter list should not break anything else. Nothing outside the class is known to call it.

Here is the new order within one call. The igniter is first used on the untouched spot and must pass, as today. Then the foreign frame is set at the clicked position with the same flag 3 used for the real frame, and the igniter must pass again. Then the real frame overwrites the foreign one, and the existing `SUCCESS`, `PASS` pair follows unchanged.

Because the real frame replaces the foreign block at the same position, the rest of the call sees exactly what it sees today. The traveller still stands on the real frame's portal and still reaches the same dimension.

There is one subtle point about ordering. If an igniter wrongly lit on the foreign frame, it would fill the spot at y 1. That would make the later `SUCCESS` assertion fail as well, because the spot is already occupied. The new `PASS` assertion fails first and points at the real cause, which is why the foreign-frame check has to come before the real frame is placed and not after.

As an example, take the first call at column 0 with a correct mod. The results run `PASS` on the ground, `PASS` on `STONEWOOLBLOCK`, then `SUCCESS` and `PASS` on `WOOLBLOCK`, then "sheep:woolmeasurement" and back to the overworld.

Now suppose the woolmeasurement igniter checked for the stone wool frame by mistake. Under the present lines, the first call would fail only at `SUCCESS` on `WOOLBLOCK`, with a message that just shows `PASS` against `SUCCESS`. Suppose instead that it accepted any mod block. Then the present lines pass entirely, while the new lines fail at the second `PASS` with `SUCCESS` reported.

The second half of the gap is the landing side. Today the only entity near the portal is the traveller standing in it. A portal implementation that teleported anything within a radius, or that checked the entity's column and ignored the depth, would not be caught.

I add a bystander: a second woollyman created in the overworld at (x + 0.5, 1, 4.5), ticked twice (as many ticks as the traveller takes), and then expected to still be in the overworld. It is created with `create` and not added to the level, just like the traveller. That means it does not land in the shared entity list that the spawn-egg and woollyboos tests read by index.

The bystander stands four blocks along z from the lit spot at (x, 1, 0). The portal that lights is probably just that one spot, since the existing comment places it at y 1 and the traveller stands in that single block. Four blocks keeps the bystander well clear even if the portal is a little wider. Columns 0 and 9 are still far enough apart that the two calls' bystanders cannot interfere with each other's portals.

Several comments have to follow the change. The comment in the test method now explains why each call is given the other portal's frame. A short doc comment on `travel` states what the helper does with its new argument. A comment before the foreign-frame use says why it must pass and must leave the spot above empty. A comment before the bystander states the expectation.

The file header lists what the tests cover, so its mention of both portals is extended to include the refusal of each other's frame and the bystander staying put. The existing comment about the first use and the `SUCCESS`, `PASS` pair stays true, because those steps still happen in that order around the new check.

What the test now pins down has three parts. Each igniter refuses the other portal's frame. Each igniter still lights its own frame exactly once. Only an entity standing in the portal changes dimension.

@@ -2,8 +2,9 @@
  * JUnit tests that load the mod once through the standin Loader in a static block and then check
  * its wiring. The tests cover per-registry counts in the sheep namespace, creative tab contents,
  * item durability, the wool water links, spawn eggs and renderers, the woollyboos ranged attack,
- * both portals, and the surface rule adaptation. The shared overworld ServerLevel serves the spawn
- * and combat tests, which read its entities list directly.
+ * both portals (each refusing the other's frame and leaving bystanders alone), and the surface rule
+ * adaptation. The shared overworld ServerLevel serves the spawn and combat tests, which read its
+ * entities list directly.
  */
 package net.mcreator.sheep;
 
@@ -130,17 +131,27 @@
 	@Test
 	void portalsLightOnlyOnTheirFrameAndLeadThereAndBack() {
 		// Positions x 0 and 9 keep the two portal checks on separate columns of the shared
-		// overworld.
-		travel(WOOLMEASUREMENT, SheepModBlocks.WOOLBLOCK, "sheep:woolmeasurement", 0);
-		travel(THEWORLDOFSTONEWOOL, SheepModBlocks.STONEWOOLBLOCK, "sheep:theworldofstonewool", 9);
+		// overworld. Each portal is also handed the other's frame block, which its igniter must
+		// refuse, so a mix-up between the two igniters or frames fails here.
+		travel(WOOLMEASUREMENT, SheepModBlocks.WOOLBLOCK, SheepModBlocks.STONEWOOLBLOCK, "sheep:woolmeasurement", 0);
+		travel(THEWORLDOFSTONEWOOL, SheepModBlocks.STONEWOOLBLOCK, SheepModBlocks.WOOLBLOCK, "sheep:theworldofstonewool", 9);
 	}
 
-	static void travel(DeferredItem<Item> igniter, DeferredBlock<Block> frame, String dimension, int x) {
+	/**
+	 * Lights the portal for igniter on frame at column x and sends a mob through it and back.
+	 * Before the real frame goes down, otherFrame is placed on the same spot and the igniter must
+	 * not light on it.
+	 */
+	static void travel(DeferredItem<Item> igniter, DeferredBlock<Block> frame, DeferredBlock<Block> otherFrame, String dimension, int x) {
 		var overworld = Loader.SERVER.getLevel(Level.OVERWORLD);
 		var context = new UseOnContext(overworld, new BlockPos(x, 0, 0), Direction.UP);
 		// The first use must pass because the clicked block is not yet the frame. After the frame
 		// is placed, one use lights the portal at y 1 and a second use passes because that spot is
 		// now filled.
+		assertEquals(PASS, igniter.get().useOn(context));
+		// The other portal's frame is a mod block too, but it is not this igniter's frame, so the
+		// use must pass and leave the spot above empty for the real attempt below.
+		overworld.setBlock(context.getClickedPos(), otherFrame.get().defaultBlockState(), 3);
 		assertEquals(PASS, igniter.get().useOn(context));
 		overworld.setBlock(context.getClickedPos(), frame.get().defaultBlockState(), 3);
 		assertEquals(List.of(SUCCESS, PASS), List.of(igniter.get().useOn(context), igniter.get().useOn(context)));
@@ -152,6 +163,13 @@
 		assertEquals(dimension, traveller.level().dimension().location().toString());
 		traveller.tick();
 		assertSame(overworld, traveller.level());
+		// A mob four blocks from the lit portal must stay in the overworld for as many ticks as
+		// the traveller took, so only the portal spot itself sends entities away.
+		var bystander = WOOLLYMAN.get().create(overworld);
+		bystander.setPos(x + 0.5, 1, 4.5);
+		for (int tick = 0; tick < 2; tick++)
+			bystander.tick();
+		assertSame(overworld, bystander.level());
 	}
 
 	@Test
